The challenge screen gets out of step with the slides it is showing. Before any slides have loaded, the counter reads "1/0" and the seek bar is given position 1 of 0. When the slide list is replaced by one with a different total but the same number completed, the pager keeps the old page count, so it can offer a page with no slide behind it or withhold the next one. Moving to another planet also keeps the previous planet's page position and drag offsets. The progress row, page count and pager state should always match the planet and slides on screen.

The screen derives three things from the slide list: the progress row, the number of pager pages, and the state remembered around the pager. Each can disagree with the list actually on screen. I treat them as one problem, because the user sees them together: a counter, a bar and a pager that should all describe the same set of slides.

The page count is the most serious. `noOfCardsToShow` is a `derivedStateOf` inside `remember(correctAnswerSlides.size)`. The lambda reads `correctAnswerSlides` and `correctAnswerCount`, which are plain locals and not Compose state objects. `derivedStateOf` therefore has nothing to observe, and the value changes only when `remember` runs its block again. That happens when the completed count changes, but not when the total changes.

Take a list with 5 slides, 2 of them completed. The present lines give 3 pages. If the state then moves to a list of 2 slides, both completed, the key is still 2, so the old lambda stays with its captured total of 5 and the count stays at 3. The pager body reads `uiState.slides[correctSlidesCount]` directly, so composing page index 2 asks a two-element list for its third element and throws an index out of bounds exception.

The opposite order fails more quietly. Starting from 2 of 2 completed, the count is 2. If a list of 5 with 2 completed follows, the key is again 2 and the count stays at 2, although the third slide should now be open. The user has no page for the next unanswered slide until something else changes the completed count.

Adding `correctAnswerCount` as a second key would cure this, but it would keep a cache and a derived state around a single integer comparison. The arithmetic is cheaper than the bookkeeping, so I compute it on each recomposition as `minOf(correctAnswerSlides.size + 1, correctAnswerCount)`. For 2 of 5 that is 3, for 2 of 2 it is 2, for 5 of 5 it is 5, and for none completed in a list that has slides it is 1. Those are the answers the old branches give when they see fresh values.

The only input where the formula itself differs is an empty list: the old branch says 1 and the new expression says 0. That never reaches the pager, because the pager sits behind `if (uiState.slides.isNotEmpty())`, and 0 is the more honest answer anyway. With the derived state gone, its import has no remaining purpose, so it goes too.

The progress row has no such guard. With no slides, `pagerState.currentPage + 1` is 1 and `uiState.slides.size` is 0, so the text reads "1/0" and `customerSeekBar` is handed a total of 0 with a position of 1. A position beyond the total is meaningless, and how the bar copes with a zero total depends on code I would have to check separately. I could print "0/0", but that still passes a zero total to the bar and tells the user nothing. Holding the row back until there are slides follows the rule the pager already uses, and both then appear together. The target icon is part of that row, so it waits as well, which is a visible difference during loading.

Within the row I also want the counter and the bar to share one number. At present each adds 1 to `currentPage` by itself. If a refresh of the same planet shortens the list while the user is on a late page, the pager probably corrects its position only after composition, so for a moment the counter could name a position past the end. Coercing the position to at most `correctAnswerCount` rules that out. On page index 4 with a list now of 2 slides, the text would be "5/2" today and "2/2" afterwards. On page index 0 of 5 it is "1/5" both ways.

Next is the state that outlives a planet. `rememberPagerState()` is called without any key, and `dragOffset` is a bare `remember` outside the pager. If this content stays in composition while the state switches to another planet, the position and the offset come along. Someone who was on the third page of one planet can land on a later page of the next one, and a drag offset from an earlier answer is handed to a slide it has nothing to do with.

To tie this state to a planet I need an identity for it. The planet object itself is tempting as a key, but I would have to check how its equality behaves; if each new state carried a fresh instance without value equality, every update would throw the user back to the first page. The title and galaxy are plain values, so I pair them and use the pair. Completing a slide leaves both alone, which means ordinary progress through a planet never resets anything.

The pager state can then be created inside Compose's `key(planetKey)`, which returns the block's result, so the layout below keeps its shape. The shared `dragOffset` takes the same value as its `remember` key. It stays shared by all pages of one planet, since the page content and the answer check both probably rely on that, and I see no reason to change the sharing itself.

Fresh outer state is not quite enough. Pages are identified by index by default, so page 0 of the new planet would be treated as page 0 of the old one, and whatever that page remembers would survive. Rekeying individual values inside the page would catch only the ones I name, and would miss anything like a list's scroll position. Giving `HorizontalPager` a `key` that combines planet and page makes the new pages distinct, so all their local state starts over at once. I build the key as a string because lazy layouts on Android require keys that can be saved in a Bundle.

One edge case is the first load, when the planet goes from null to a real value. The identity changes there and the pager state is created again, but the position is still the first page unless slides arrive before the planet and the user has already moved on, which seems unlikely. A view model that briefly clears the planet while reloading would also send the user to the first page; that is worth checking, though a cleared planet is reasonably a fresh start.

A Compose UI test on `ChallengeScreenContent` can pin this down by swapping the state it receives. An empty list should show no counter text. Going from 2 completed of 5 to 2 completed of 2 should leave two pages and no crash, and the reverse should make the third page reachable. Changing planet from a later page should show position 1 with a zero drag offset, while completing a slide on the same planet should keep the current page and open one more.

@@ -34,8 +34,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,7 +92,7 @@
 
 /**
  * Opt-in is needed because the Accompanist pager API is marked experimental; nothing here keeps
- * local state beyond pager position and drag values.
+ * local state beyond pager position and drag values, and both start over with another planet.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -163,9 +163,13 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // The pager position is remembered across recompositions; currentPage drives the
-            // counter, the seek bar and nothing else in this layout.
-            val pagerState = rememberPagerState()
+            // Identifies the planet on screen by plain values, so a new state for the same planet
+            // keeps the pager where it is.
+            val planetKey = uiState.planet?.let { it.title to it.galaxy }
+            // The pager position is remembered across recompositions of one planet, and another
+            // planet starts from its first page; currentPage drives the counter, the seek bar and
+            // nothing else in this layout.
+            val pagerState = key(planetKey) { rememberPagerState() }
             // Despite the name, this is the total number of slides, completed or not; five slides
             // give 5.
             val correctAnswerCount = uiState.slides.size
@@ -190,56 +194,59 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Shows a 1-based position against the total; page index 0 of 5 slides
-                        // reads "1/5".
-                        Text(
-                            text = "${pagerState.currentPage + 1}/${uiState.slides.size}",
-                            fontSize = 12.sp,
-                            fontFamily = Montserrat,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Color(0xFF64748B)
-                        )
-                        // The seek bar gets the total slide count and the same 1-based page number
-                        // as the counter.
-                        CustomSeekBarKt.customerSeekBar(
-                            Modifier.weight(1f),
-                            correctAnswerCount,
-                            pagerState.currentPage + 1, currentComposer, 0, 0
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_target),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
-                    }
-
-                    // Shows the completed slides plus the next one still to be answered
-                    val noOfCardsToShow by remember(correctAnswerSlides.size) {
-                        // Rebuilt whenever the completed count changes. With 5 slides: none
-                        // completed gives 1 page, 2 completed give 3 pages, and all 5 give 5
-                        // pages, so the extra page is added only while a slide remains.
-                        derivedStateOf {
-                            if (correctAnswerSlides.isNotEmpty()) {
-                                if (correctAnswerSlides.size < correctAnswerCount) correctAnswerSlides.size + 1 else correctAnswerSlides.size
-                            } else {
-                                1
-                            }
+                    // Without slides there is no position to show, so the row waits for them just
+                    // like the pager below.
+                    if (uiState.slides.isNotEmpty()) {
+                        // Never past the total, even while the pager still holds a page of a
+                        // longer list.
+                        val currentPosition = (pagerState.currentPage + 1).coerceAtMost(correctAnswerCount)
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Shows a 1-based position against the total; page index 0 of 5 slides
+                            // reads "1/5".
+                            Text(
+                                text = "$currentPosition/$correctAnswerCount",
+                                fontSize = 12.sp,
+                                fontFamily = Montserrat,
+                                fontWeight = FontWeight.SemiBold,
+                                color = Color(0xFF64748B)
+                            )
+                            // The seek bar gets the total slide count and the same 1-based page
+                            // number as the counter.
+                            CustomSeekBarKt.customerSeekBar(
+                                Modifier.weight(1f),
+                                correctAnswerCount,
+                                currentPosition, currentComposer, 0, 0
+                            )
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_target),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(24.dp)
+                            )
                         }
                     }
-                    // Remembered outside the pager, so a single value is shared by every page.
-                    val dragOffset = remember { mutableLongStateOf(0L) }
+
+                    // Shows the completed slides plus the next one still to be answered
+                    // Computed from the current list each time, so it follows both the completed
+                    // count and the total. With 5 slides: none completed gives 1 page, 2 completed
+                    // give 3 pages, and all 5 give 5 pages.
+                    val noOfCardsToShow = minOf(correctAnswerSlides.size + 1, correctAnswerCount)
+                    // Remembered outside the pager, so a single value is shared by every page of
+                    // one planet.
+                    val dragOffset = remember(planetKey) { mutableLongStateOf(0L) }
                     // Skipping the pager on an empty list keeps slides[0] from being read when
                     // there are no slides.
                     if (uiState.slides.isNotEmpty()){
                         HorizontalPager(
                             count = noOfCardsToShow,
-                            state = pagerState
+                            state = pagerState,
+                            // Pages of another planet are new pages, so nothing remembered inside
+                            // a page carries over; a string key can be saved in a Bundle.
+                            key = { page -> "$planetKey/$page" }
                         ) { correctSlidesCount: Int ->
                             val slideWithStatus = uiState.slides[correctSlidesCount]
                             // The page index is used directly as the slide index, so pages map to
